When loading a further page of the discover feed fails, the screen passes the error to ApiErrorResolver and then offers nothing else. The only reload on this screen is the swipe, which starts the whole feed again, so a user who has scrolled far down loses their place because of one failed page.

While a further page has failed, show a short notice below the list with a way to request just that page again. It must not cover any products, and it should go away once loading resumes. The swipe, the spinner and the error reporting should keep working as they do now.

DiscoverScreen reads two load states from discoverResults. The refresh state decides isLoading, and the refresh and append states together decide loadError. When loadError is not null it is handed on for resolving, once per distinct error as the comment there says. Nothing in the screen uses the append state for anything else, so after the error has been resolved the screen gives the user no sign of the failure and no way to act on it.

That matters because of how paging treats a failed append. The append state stays at LoadState.Error, and scrolling near the end does not normally start the load again by itself. The items need an explicit retry() or refresh(). The screen offers only the refresh, through the swipe, and that reloads both the paging items and the view model. For someone deep in the feed it is the wrong tool, because it replaces pages that loaded correctly in order to recover one that did not.

LazyPagingItems already has retry(), which repeats failed loads and keeps the pages that succeeded. So the need is mostly one of presentation: the screen has to notice an append error, show something, and call retry() when the user asks. No new member on DiscoverViewModel is required, which also means that the preview stubs and any other implementation stay as they are.

I limit the notice to append errors. A failed refresh can already be repeated with the swipe, and that gesture also refreshes the view model, whereas retry() on the paging items alone would leave uiState untouched. Offering the same button for both cases would therefore give the user a refresh that does less than the swipe. An append involves only the paging items, so retry() is a complete answer there.

The append error is needed in two places, the notice and the loadError fallback, so I read it once as appendError next to isLoading and use it in both. The order of loadError does not change: the refresh error still wins when it is present, and the append error is used otherwise. Error reporting therefore receives the same value as before for every combination of the two states.

For placement, I consider an overlay at the bottom of the content and reject it. An overlay would hide the last products exactly when the user is at the end of the list, and no amount of scrolling would uncover them. Instead I put DiscoverSection and the notice into a Column, with weight(1f) on the section. The section takes all the height while there is no notice, and gives up just the height of the notice when there is one. Every product stays reachable by scrolling. I use my own Column so that the layout does not depend on how SwipeRefresh arranges several children.

The notice is also hidden while isLoading is true. A running refresh is about to replace the pages, so asking for one page of the old list at that moment makes little sense, and the spinner already shows that something is happening. If that refresh ends and an append error is still present, the notice appears again, so the condition does not lose a failure.

Take an example where refresh is NotLoading and append is LoadState.Error(e). Today isLoading is false, loadError is e, e is passed on for resolving, and only DiscoverSection is drawn. With the new code, isLoading and loadError have the same values and appendError is e, so the bar is drawn below the section. A tap calls retry(), the append state becomes Loading, appendError turns null, and both the bar and loadError go away.

If that second attempt fails as well, the append state becomes an Error again. The bar returns, and the error is resolved a second time, because loadError was null in between and the block under its null check left the composition. I think that is right, since the user asked for a new attempt and should learn its result. As the opposite example, when refresh is LoadState.Error(r) and append is NotLoading, loadError is r before and after, appendError is null, and no bar is shown.

The bar itself is built from foundation pieces, Row and BasicText, with fixed colours, because I see no theme or Material component used in this screen's code that I could follow. The message takes the remaining width through weight(1f), so a large font setting wraps the message instead of pushing the retry label out. The label has Role.Button, so that accessibility services announce it as a button, and its padding sits inside the clickable area, which gives a comfortable touch target. The two Japanese texts are written in place. They could move to string resources later if the module keeps its texts there, which still has to be checked.

One thing to confirm outside this screen is whether DiscoverSection draws its own footer for a failed append. Probably it does not, but if it does, the two would say the same thing twice. The signature of DiscoverScreen stays the same, so callers need no change, and they notice only the new bar after a failed page. I also describe the bar in the header comment and give it a preview of its own, because it needs no paging data to be rendered.

A test should pin down the states that matter. With an append error and an idle refresh, the message and the label are displayed, and a tap on the label causes one new load of the failed page while the items already loaded remain. With only a refresh error, with no error, or with a refresh in progress, the label does not exist. It is also worth asserting that the last product can be scrolled fully into view while the bar is displayed, since that is the reason for choosing the Column.

@@ -3,18 +3,34 @@
  * DiscoverViewModel. The screen collects the view model's paging flow as lazy items and its UI
  * state with lifecycle awareness, hands both to DiscoverSection, and drives the spinner from the
  * paging refresh state. A swipe triggers both the paged list's refresh and the view model's
- * refresh, and any refresh or append load error goes to ApiErrorResolver. Two previews supply stub
- * view models that differ only in whether the text banner is visible.
+ * refresh, and any refresh or append load error goes to ApiErrorResolver. While a further page has
+ * failed to load, a bar below the list lets the user request that page again. Two previews supply
+ * stub view models that differ only in whether the text banner is visible, and a third shows the
+ * bar on its own.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -46,6 +62,9 @@
     // pull-to-refresh spinner.
     val isLoading = discoverResults.loadState.refresh is LoadState.Loading
 
+    // Non-null while a further page has failed to load and has not been requested again.
+    val appendError = (discoverResults.loadState.append as? LoadState.Error)?.error
+
     // The swipe refreshes both the paging items and the view model, since the list and uiState
     // come from separate flows.
     SwipeRefresh(
@@ -56,18 +75,29 @@
         },
         modifier = modifier,
     ) {
-        DiscoverSection(
-            state = uiState,
-            modifier = Modifier.fillMaxSize(),
-            pagingItems = discoverResults,
-            onItemClick = onItemClick,
-            onHintMessageClick = { viewModel.onHintMessageClick() },
-        )
+        // The bar takes its height from the section instead of overlapping it, so the last
+        // products stay reachable.
+        Column(modifier = Modifier.fillMaxSize()) {
+            DiscoverSection(
+                state = uiState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                pagingItems = discoverResults,
+                onItemClick = onItemClick,
+                onHintMessageClick = { viewModel.onHintMessageClick() },
+            )
+
+            // A running refresh replaces the pages anyway, so no retry is offered meanwhile.
+            if (appendError != null && !isLoading) {
+                AppendErrorBar(onRetryClick = { discoverResults.retry() })
+            }
+        }
 
         // If neither the refresh nor the append state is an Error, the result is null and no
         // effect is launched.
         val loadError = (discoverResults.loadState.refresh as? LoadState.Error)?.error
-            ?: (discoverResults.loadState.append as? LoadState.Error)?.error
+            ?: appendError
         if (loadError != null) {
             // This runs once per distinct error rather than on each recomposition. The refresh
             // error is passed when present, otherwise the append error.
@@ -78,6 +108,43 @@
             }
         }
     }
+}
+
+/**
+ * Tells the user that a further page could not be loaded and offers to request it again.
+ */
+@Composable
+private fun AppendErrorBar(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "続きを読み込めませんでした",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        BasicText(
+            text = "再試行",
+            // The padding comes after clickable so that it belongs to the touch target.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAppendErrorBar() {
+    AppendErrorBar(onRetryClick = {})
 }
 
 @Preview(showBackground = true)
